Vertical drags over the pager only reach the enclosing scrolling parent when something inside the page takes the touch. On a page of plain images or text, the pager blocks the parent at touch-down and never lets go, so the outer list feels stuck for the whole gesture. A mostly vertical drag past the touch slop should scroll the parent whatever the page contains. A gesture that is already dragging pages must stay with the pager, even if the finger later drifts up or down. Decide who owns the gesture once, not on every move.

At touch-down the pager records the start point and calls interceptState(true), which asks the parent not to intercept. The only place that takes this back is the ACTION_MOVE case of onInterceptTouchEvent, where the vertical distance must exceed both the horizontal distance and mTouchSlop. So the release depends entirely on onInterceptTouchEvent being called for moves.

That does not always happen. ViewGroup consults onInterceptTouchEvent for a move only while some child holds the touch. If nothing in the page accepts the touch-down, the pager itself becomes the target, and every later event goes straight to onTouchEvent. A page with a clickable row or an inner list therefore behaves, while a page holding a bare image leaves the parent locked out until the finger lifts. The failure depends on page content, which makes it look erratic from the outside.

Take a touch-down at (100,100) and a move to (110,130) with a slop of 24, the example the current comment uses. With a clickable child under the finger, dy is 30 and dx is 10, so the parent gets the gesture back. With a plain image there, the same numbers are never compared and the parent's flag stays set. Once the check also runs in onTouchEvent, both pages give the same result: 30 beats 10 and 24, and interceptState(false) is called.

Sharing the check is not enough, because onTouchEvent also receives the moves of a page drag in progress. Suppose the finger goes down at (300,100), moves to (220,110) and the pager starts dragging, then comes back to (290,150). Measured from the start, dx is 10 and dy is 50, so a bare comparison would hand the gesture to the parent with the page half turned. Today that cannot happen through this code, since moves stop passing through onInterceptTouchEvent once the pager has claimed them. I need to keep that guarantee, so the direction has to be settled once per gesture and then left alone.

For the paging side of that decision I rely on the pager's own scroll state. A listener registered in init marks the direction as settled when the state becomes SCROLL_STATE_DRAGGING. The alternative is to compare dx with a paging threshold here, but that duplicates a rule ViewPager already owns and would drift from it in diagonal cases. The state change also covers a finger that lands on a page still settling: ViewPager can catch it during touch-down, inside the super call, after mDirectionSettled has been reset. A vertical move that follows leaves the caught page with the pager. The cost is that a caller using clearOnPageChangeListeners would drop this listener too; I accept that, though it is worth checking whether any screen does so.

Moving everything into dispatchTouchEvent is tempting, because it sees every event in one place. I decide against it because it also runs when a child has asked its ancestors not to intercept. A slider or map inside a page that claims the gesture early would then have its claim undone by the pager. Staying with onInterceptTouchEvent and onTouchEvent respects such a claim, because the first is skipped while the child's request stands and the second only runs when the pager itself handles the touch.

On the vertical side, the first qualifying move sets mDirectionSettled and releases the parent; later moves do nothing. At present the release repeats on every qualifying move, but one call is enough, since the parent's flag stays cleared until someone sets it again. If the parent declines the gesture and the finger turns sideways, ViewPager can still begin a page drag and claim the parent itself, and the settled flag stops this class from undoing that. The comparison stays strict on both sides, so an exact diagonal or a move of exactly the slop still releases nothing.

The check still reads the first pointer's position, as the existing code does. If that finger lifts while a second stays down and nothing is settled, the distance can jump; running the check in onTouchEvent extends that existing limitation to pages without a touchable child. It calls for pointer tracking, which is a separate concern, so I leave it. The opening comment needs to say that the decision holds for the rest of the gesture.

Tests should place the pager in a parent that records requestDisallowInterceptTouchEvent calls, with at least two pages. The vertical example should end with a false request both with a clickable child and with an inert one, and only one such request should come from further vertical moves. The sideways example should produce no false request after dragging begins, and a fresh touch-down afterwards should be judged anew. With a single page, neither path should touch the parent's flag through interceptState.

@@ -3,7 +3,9 @@
  * consumed as page swipes. On each touch-down the pager asks its parent not to intercept. Once a
  * move is more vertical than horizontal and goes past the system touch slop, it lets the parent
  * intercept again. Both steps go through interceptState, which does nothing when there is no
- * adapter or exactly one page.
+ * adapter or exactly one page. The direction is settled once per gesture, whether the moves arrive
+ * through onInterceptTouchEvent or onTouchEvent: after a release, or once the pager is dragging
+ * pages, later moves no longer change who owns the gesture.
  */
 package com.bradelor.pager;
 
@@ -24,6 +26,11 @@
     private float mStartX;
     private float mStartY;
     /**
+     * True once the current gesture belongs to either the parent (vertical) or the pager (paging);
+     * reset on every touch-down.
+     */
+    private boolean mDirectionSettled;
+    /**
      * Scaled touch slop in pixels, read once at construction; a vertical drag must go past it
      * before the parent gets the gesture back.
      */
@@ -42,6 +49,15 @@
     private void init() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
+        // The pager knows best when a page drag has begun, so its scroll state settles that side.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mDirectionSettled = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -50,20 +66,45 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
                 mStartY = ev.getY();
+                mDirectionSettled = false;
                 interceptState(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a down at (100,100) and a move to (110,130) give dy 30 and dx 10; with
-                // a slop of 24, the parent may intercept again.
-                if (Math.abs(ev.getY() - mStartY) > Math.abs(ev.getX() - mStartX) &&
-                        Math.abs(ev.getY() - mStartY) > mTouchSlop) {
-                    interceptState(false);
-                }
+                releaseIfVertical(ev);
                 break;
         }
         // Always delegating keeps the pager's own horizontal drag detection; this method only
         // adjusts the parent's flag.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * With no touchable child under the finger, onInterceptTouchEvent sees only the touch-down and
+     * every later move arrives here, so the vertical check has to run here as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            releaseIfVertical(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands an unsettled gesture back to the parent once it is clearly vertical.
+     */
+    private void releaseIfVertical(MotionEvent ev) {
+        if (mDirectionSettled) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - mStartX);
+        float dy = Math.abs(ev.getY() - mStartY);
+        // Example: a down at (100,100) and a move to (110,130) give dy 30 and dx 10; with
+        // a slop of 24, the parent may intercept again.
+        if (dy > dx && dy > mTouchSlop) {
+            mDirectionSettled = true;
+            interceptState(false);
+        }
     }
 
     /**
